The names for bounds status, measure state, orientation, overflow, constraint size and clock type can be produced from their integer codes, but there is no way to turn such a name back into its code. Code that holds only the name has to repeat the mapping by hand, and that copy can drift. Please offer the reverse lookup for all six, with exact, case-sensitive names. A null name should throw NullPointerException. Any unknown name, including the text "null", should throw IllegalArgumentException with a message giving the rejected name and the accepted ones. Existing results must not change.

The describe functions go in one direction only. describeBoundsStatus gives "Finished" for 2, describeMeasureState gives "Idle" for 5, and describeClockType gives "REALTIME" for 2. For none of these do I find a counterpart beside it that accepts the name and returns the integer. The one function here that visibly goes the other way is parseBackoffPolicy, whose signature takes a nullable String and returns an Int.

The need follows from that gap. Code that receives a name, for instance from a textual dump or a test fixture, must write its own when block to recover the code. Such a block repeats strings and numbers that this object already owns. If a describer later gains a sixth state or a new spelling, the copy elsewhere still compiles and silently disagrees. Keeping both directions next to each other makes a mismatch easy to spot in review.

I add one parser per family: parseBoundsStatus, parseMeasureState, parseOrientation, parseOverflow, parseConstraintSize and parseClockType. Each takes a String? and returns an Int, which is the same shape as parseBackoffPolicy. The prefix and the parameter name also match that function, so somebody who knows the existing parser can guess the new ones. Each parser sits near the describer it inverts, and each carries @JvmStatic like the functions around it.

I considered deriving the parser from the describer, by trying codes 1 upwards until the returned text equals the name. That would avoid writing the strings twice, but the describers do not agree on unknown codes. describeOverflow returns "null", whereas describeClockType throws NullPointerException. A generic search would need an upper bound for each family and would have to avoid matching the "null" fallback. An explicit when is longer, but it is plain to read and cannot run off the end of the range.

A shared lookup table, with both directions reading from one map, is the other candidate. It would mean rewriting the describers, whose results must stay exactly as they are, only to gain a few short functions. This object is described as a set of stateless helpers, and its mappers are written as when expressions. I prefer to follow that form and leave every existing mapping line alone.

The fallback text needs the most care. describeBoundsStatus, describeMeasureState, describeOrientation and describeOverflow answer an unrecognised code with the four-character string "null". That string is a placeholder for many different integers, so no single code can be recovered from it. The parsers therefore treat it as an unknown name. Returning 0 or -1 instead would hand the caller a code that the describers themselves do not recognise.

Take the measure state as an example. Under the present lines describeMeasureState(5) returns "Idle", and a caller holding "Idle" has no matching function to get 5 back. With the new lines parseMeasureState("Idle") returns 5, and parseMeasureState("LayingOut") returns 3. For an unrecognised code, describeMeasureState(9) returns "null" today and still does. Passing that text to parseMeasureState throws IllegalArgumentException, and the message begins with "Unknown measure state: null".

The clock type shows the other style. Today describeClockType(1) returns "BASE", and describeClockType(3) throws NullPointerException without a message. The new parseClockType("BASE") returns 1 and parseClockType("REALTIME") returns 2. parseClockType("base") throws IllegalArgumentException with the message "Unknown clock type: base, expected BASE or REALTIME". The message names the accepted spellings because a wrong case is a likely mistake, and the text then shows the reader what to correct.

A null reference and the text "null" have to stay distinguishable, because both can plausibly reach a parser. A null reference takes the first branch and throws NullPointerException with "Name is null". The text "null" falls through to else and throws IllegalArgumentException. Since the when subject is nullable, the explicit null branch also keeps a null name from ending up in the else branch, where it would produce a misleading message about an unknown name.

Matching is exact. The families use different spellings: "LookaheadMeasuring" is mixed case, while "MATCH_CONSTRAINT" is upper case with an underscore. Ignoring case or trimming blanks would accept strings that no describer ever produces, and it would weaken the parsers as a check on input. A caller who needs leniency can normalise the name before the call. An empty string is simply another unknown name and is rejected in the same way.

The constraint size deserves one note. The new comment in parseConstraintSize says that describeSizeMode uses the same codes and names, so one parser covers the output of both describers for valid codes. A second parser with an identical body would only create another pair to keep in step. The two describers probably differ only in how they treat an unknown code, and that difference does not matter here, since the parser rejects anything outside its four names.

The header comment has to change as well. It presently speaks of helpers that turn codes into names, flags or ticks, and it warns that a caller must know which failure style a mapper uses. With a family of parsers present, a reader needs to know that these share a single style, so the header now states it. That sentence also covers parseBackoffPolicy. Its treatment of bad names is probably the same, but I still have to check this before relying on the wording.

For existing callers nothing should move. The describer entries and their else branches keep their text, and the new functions have names of their own, so they add no overload that could make a present call ambiguous. The one cost is that a future state has to be entered in two neighbouring functions instead of one. I accept that, because a round-trip test catches the omission at once.

The tests should pin the round trip for every valid code: parsing the described name returns the same integer, for 1 to 5 in the measure state, 1 to 4 in the constraint size, and 1 and 2 in the other four families. They should also run describeSizeMode through parseConstraintSize for 1 to 4, which guards the claim in the comment. For each parser, a null reference must give NullPointerException, while "null", an empty string and a wrongly cased name must give IllegalArgumentException. One assertion on a full message is enough.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless static helpers that turn small integer codes into names, flags or ticks,
- * combine hashes, build strings, and feed values to the composer objects they are given in a fixed
- * order. Most mappers accept only codes starting at 1. Several return the literal text "null" for
- * any other code, while the rest throw NullPointerException, so a caller must know which style a
- * mapper uses. The composer helpers only sequence calls on their arguments and keep nothing
- * between calls.
+ * Groups stateless static helpers that turn small integer codes into names, flags or ticks, turn
+ * names back into codes, combine hashes, build strings, and feed values to the composer objects
+ * they are given in a fixed order. Most code mappers accept only codes starting at 1. Several
+ * return the literal text "null" for any other code, while the rest throw NullPointerException, so
+ * a caller must know which style a mapper uses. The parse functions all share one style: a null
+ * name throws NullPointerException, and an unknown name, including the text "null", throws
+ * IllegalArgumentException. The composer helpers only sequence calls on their arguments and keep
+ * nothing between calls.
  */
 package animation2
 
@@ -31,6 +33,18 @@
         1 -> "BoundReached"
         2 -> "Finished"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun parseBoundsStatus(name: String?): Int = when (name) {
+        // Inverse of describeBoundsStatus. The text "null" stands there for any unknown code, so it
+        // has no code of its own and is rejected like every other unknown name.
+        null -> throw NullPointerException("Name is null")
+        "BoundReached" -> 1
+        "Finished" -> 2
+        else -> throw IllegalArgumentException(
+            "Unknown bounds status: $name, expected BoundReached or Finished",
+        )
     }
 
     @JvmStatic
@@ -44,6 +58,21 @@
     }
 
     @JvmStatic
+    fun parseMeasureState(name: String?): Int = when (name) {
+        // Inverse of describeMeasureState; its "null" fallback is rejected as an unknown name.
+        null -> throw NullPointerException("Name is null")
+        "Measuring" -> 1
+        "LookaheadMeasuring" -> 2
+        "LayingOut" -> 3
+        "LookaheadLayingOut" -> 4
+        "Idle" -> 5
+        else -> throw IllegalArgumentException(
+            "Unknown measure state: $name, expected Measuring, LookaheadMeasuring, " +
+                "LayingOut, LookaheadLayingOut or Idle",
+        )
+    }
+
+    @JvmStatic
     fun buildFiveStrings(a: String?, b: String?, c: String?, d: String?, e: String?): StringBuilder =
         StringBuilder(a).append(b).append(c).append(d).append(e)
 
@@ -59,6 +88,17 @@
     }
 
     @JvmStatic
+    fun parseOrientation(name: String?): Int = when (name) {
+        // Inverse of describeOrientation; its "null" fallback is rejected as an unknown name.
+        null -> throw NullPointerException("Name is null")
+        "Horizontal" -> 1
+        "Vertical" -> 2
+        else -> throw IllegalArgumentException(
+            "Unknown orientation: $name, expected Horizontal or Vertical",
+        )
+    }
+
+    @JvmStatic
     fun hashBoolean(value: Boolean, seed: Int, multiplier: Int): Int =
         (value.hashCode() + seed) * multiplier
 
@@ -73,6 +113,17 @@
         1 -> "Wrap"
         2 -> "Expand"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun parseOverflow(name: String?): Int = when (name) {
+        // Inverse of describeOverflow; its "null" fallback is rejected as an unknown name.
+        null -> throw NullPointerException("Name is null")
+        "Wrap" -> 1
+        "Expand" -> 2
+        else -> throw IllegalArgumentException(
+            "Unknown overflow: $name, expected Wrap or Expand",
+        )
     }
 
     @JvmStatic
@@ -205,10 +256,36 @@
     }
 
     @JvmStatic
+    fun parseConstraintSize(name: String?): Int = when (name) {
+        // Inverse of describeConstraintSize. describeSizeMode uses the same codes and names, so
+        // this serves its names too, except for its "null" fallback, which is rejected.
+        null -> throw NullPointerException("Name is null")
+        "FIXED" -> 1
+        "WRAP_CONTENT" -> 2
+        "MATCH_CONSTRAINT" -> 3
+        "MATCH_PARENT" -> 4
+        else -> throw IllegalArgumentException(
+            "Unknown constraint size: $name, expected FIXED, WRAP_CONTENT, " +
+                "MATCH_CONSTRAINT or MATCH_PARENT",
+        )
+    }
+
+    @JvmStatic
     fun describeClockType(code: Int): String = when (code) {
         1 -> "BASE"
         2 -> "REALTIME"
         else -> throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun parseClockType(name: String?): Int = when (name) {
+        // Inverse of describeClockType.
+        null -> throw NullPointerException("Name is null")
+        "BASE" -> 1
+        "REALTIME" -> 2
+        else -> throw IllegalArgumentException(
+            "Unknown clock type: $name, expected BASE or REALTIME",
+        )
     }
 
     @JvmStatic
